The core circle and the success mark in the HUD repeat the same circle geometry by hand. Every arc needs its bounding square filled in first from the center and radius, and every radial line spells out its four cosine and sine products. A change to one of these shapes therefore means checking long, almost identical expressions, where one wrong sign or a forgotten bounding square draws the wrong thing without any error. State that geometry once, so the drawing code says only which radii and angles it wants. The HUD must look the same, and callers must need no change.

Two pieces of geometry are written out repeatedly here. The first is the arc: the code sets the shared `box` to the square around a circle and then calls `drawArc` with `useCenter` false. This happens for the IDLE arcs, the LISTEN inner arc, the three THINK rings and the closing ring of the success mark. The second is the radial line, which computes `cos(ang)` and `sin(ang)` twice each to place two endpoints. The four IDLE ticks, the LISTEN spokes and the twelve slow ticks around the success mark all do this.

None of these lines is wrong today, but the arc version has a hidden ordering rule. `drawArc` uses whatever `box` last held, so the `box.set` call has to come first and has to match the intended radius. In the LISTEN branch the two calls are separated by a paint change and a comment, so the dependency is easy to miss. If someone adds an arc and forgets the `box.set`, it is silently drawn at the previous radius.

I therefore want two private helpers: `arc`, which takes a center, a radius, a start angle and a sweep, and `spoke`, which takes a center, an angle in radians and two radii. `arc` fills `box` itself immediately before drawing, so the ordering rule lives in one place. Neither helper touches the paint, because stroke width and color differ at almost every call and the present code already sets them just before drawing. Passing them as parameters would lengthen every call and gain nothing.

I considered a helper that draws a pair of opposite arcs, since both IDLE and THINK draw a second arc at `a + 180f`. The sweeps do not agree, though: IDLE uses 40 degrees for both arcs, while THINK uses 70 and 30. Such a helper would need two sweep parameters and would still not fit the single arcs in LISTEN and the success mark. Two plain `arc` calls are clearer. They fill `box` twice with the same values, which is a trivial cost and allocates nothing.

As an example, take `cx = cy = 200`, `r = 100` and `u = 1`. The IDLE branch now sets `box` to 100, 100, 300, 300 and draws 40 degrees from `a` and from `a + 180f`; two `arc` calls with radius 100 produce that same square and those same angles. For the tick at `k = 0`, the present expressions give a line from x = 303 to x = 308 at y = 200, and `spoke` with radii `r + 3f * u` and `r + 8f * u` gives the same endpoints. In LISTEN the inner square runs from 120 to 280, and passing `r * 0.8f` as the radius reproduces it.

There is one small numerical difference, in the success ticks. They currently evaluate `cos(ang) * r * 1.12f` from left to right, whereas `spoke` receives `r * 1.12f` already multiplied. Float rounding can therefore differ in the last bits, which is far below a pixel at these sizes. With `r = 100` and an angle of 0, the tick still runs from about 112 to about 120 away from the center. The IDLE and LISTEN lines already multiply by a finished radius, so their arithmetic keeps the same order.

The comment above the scratch objects also has to follow. It names `core` and `success` as users of those objects, but after this they only reach `box` through `arc`. I reword it to say that `arc` sets `box` and `diamond` rebuilds `path`, and I keep the reason, which is avoiding allocation while drawing. The helpers are private, so the public drawing functions keep their signatures. `Face.kt` calls `Hud.core` in IDLE mode, and that call works as it is.

A useful test would record the calls on a canvas for fixed inputs. It should pin the arc bounds, start angles and sweeps for each mode, including the negative start angle in LISTEN and the ring that starts at -90 degrees. It should also compare the endpoints of the radial lines with a small tolerance, because of the rounding in the success ticks. The order of drawing calls should stay fixed too, since every arc and line is issued at the same point as before and with the same paint state.

@@ -107,8 +107,23 @@
     fun noGlow(p: Paint) = p.clearShadowLayer()
 
     /**
-     * Scratch objects reused by core, success, band and diamond so that no objects are allocated
-     * while drawing.
+     * 중심 (cx, cy), 반지름 r인 원 위에 start도부터 sweep도만큼 호를 그린다.
+     * 굵기와 색은 부르는 쪽이 p에 미리 정한다.
+     */
+    private fun arc(c: Canvas, cx: Float, cy: Float, r: Float, start: Float, sweep: Float, p: Paint) {
+        box.set(cx - r, cy - r, cx + r, cy + r)
+        c.drawArc(box, start, sweep, false, p)
+    }
+
+    /** 중심에서 ang(라디안) 쪽으로, 반지름 r0에서 r1까지 선을 긋는다. */
+    private fun spoke(c: Canvas, cx: Float, cy: Float, ang: Float, r0: Float, r1: Float, p: Paint) {
+        val dx = cos(ang); val dy = sin(ang)
+        c.drawLine(cx + dx * r0, cy + dy * r0, cx + dx * r1, cy + dy * r1, p)
+    }
+
+    /**
+     * Scratch objects kept between calls so that no objects are allocated while drawing: arc sets
+     * box, and diamond rebuilds path.
      */
     private val box = RectF()
     private val path = Path()
@@ -525,13 +540,12 @@
                 // Two 40° arcs face each other and turn at 24° per second of t.
                 val a = (t * 24f) % 360f
                 p.strokeWidth = max(1.5f, 2f * u); p.color = g(200)
-                box.set(cx - r, cy - r, cx + r, cy + r)
-                c.drawArc(box, a, 40f, false, p); c.drawArc(box, a + 180f, 40f, false, p)
+                arc(c, cx, cy, r, a, 40f, p)
+                arc(c, cx, cy, r, a + 180f, 40f, p)
                 p.strokeWidth = stroke(u); p.color = g(120)
                 for (k in 0 until 4) {
                     val ang = k * PI.toFloat() / 2f
-                    c.drawLine(cx + cos(ang) * (r + 3f * u), cy + sin(ang) * (r + 3f * u),
-                        cx + cos(ang) * (r + 8f * u), cy + sin(ang) * (r + 8f * u), p)
+                    spoke(c, cx, cy, ang, r + 3f * u, r + 8f * u, p)
                 }
                 // The center dot breathes between alpha 60 and 220.
                 p.style = Paint.Style.FILL; p.color = g((140 + 80 * sin(t * 2f)).toInt())
@@ -547,14 +561,13 @@
                     // At full level and wobble, a spoke reaches 1.04r + 0.06r + 0.41r = 1.51r. The
                     // 0.9 phase step per spoke makes the wobble ripple around the ring.
                     val r1 = r0 + r * 0.06f + r * 0.41f * lv * wob
-                    c.drawLine(cx + cos(ang) * r0, cy + sin(ang) * r0, cx + cos(ang) * r1, cy + sin(ang) * r1, p)
+                    spoke(c, cx, cy, ang, r0, r1, p)
                 }
                 p.strokeWidth = max(1.5f, 2f * u); p.color = g(210)
                 c.drawCircle(cx, cy, r, p)
-                box.set(cx - r * 0.8f, cy - r * 0.8f, cx + r * 0.8f, cy + r * 0.8f)
                 p.strokeWidth = stroke(u); p.color = g(120)
                 // This inner arc turns the opposite way, at 60° per second.
-                c.drawArc(box, -(t * 60f) % 360f, 90f, false, p)
+                arc(c, cx, cy, r * 0.8f, -(t * 60f) % 360f, 90f, p)
                 p.style = Paint.Style.FILL; p.color = g((40 + 140 * lv).toInt())
                 // The disc grows from 0.3r to 0.55r and brightens as the level rises.
                 c.drawCircle(cx, cy, r * (0.3f + 0.25f * lv), p)
@@ -568,11 +581,10 @@
                 p.strokeWidth = max(1.5f, 2f * u)
                 for (k in 0 until 3) {
                     val rr = r * sizes[k]
-                    box.set(cx - rr, cy - rr, cx + rr, cy + rr)
                     val a = (t * speeds[k]) % 360f
                     p.color = g(230 - k * 40)
-                    c.drawArc(box, a, 70f, false, p)
-                    c.drawArc(box, a + 180f, 30f, false, p)
+                    arc(c, cx, cy, rr, a, 70f, p)
+                    arc(c, cx, cy, rr, a + 180f, 30f, p)
                 }
                 val ang = t * 4f
                 p.style = Paint.Style.FILL; p.color = g(255)
@@ -624,8 +636,7 @@
         val tick = ease((ms - 300) / 350f)
         p.clearShadowLayer()
         p.style = Paint.Style.STROKE; p.strokeWidth = max(2f, 2.5f * u); p.color = g(230)
-        box.set(cx - r, cy - r, cx + r, cy + r)
-        c.drawArc(box, -90f, 360f * ring, false, p)
+        arc(c, cx, cy, r, -90f, 360f * ring, p)
         // An expanding ripple grows to 1.5r and fades from alpha 120 to 0 over the first 1200 ms.
         if (ms in 0 until 1200) {
             val q = ms / 1200f
@@ -636,8 +647,7 @@
         p.strokeWidth = stroke(u); p.color = g((90 * ring).toInt())
         for (k in 0 until 12) {
             val ang = k * PI.toFloat() / 6f + t * 0.4f
-            c.drawLine(cx + cos(ang) * r * 1.12f, cy + sin(ang) * r * 1.12f,
-                cx + cos(ang) * r * 1.2f, cy + sin(ang) * r * 1.2f, p)
+            spoke(c, cx, cy, ang, r * 1.12f, r * 1.2f, p)
         }
         if (tick > 0f) {
             val ax = cx - 0.45f * r; val ay = cy + 0.02f * r
